When a book on the grid bookshelf is long-pressed and Download is chosen, the sheet always goes on to the network check and then opens the download screen, even if the book is already marked as downloaded. The user is sent to download something they already have, and offline they get a network error for a book that needs no network. Download should tell the user that the book is already downloaded and stop there. Books that have not been downloaded, and the Share and Delete buttons, should behave exactly as they do now.

The listener serves the three buttons of the long-press action sheet and tells them apart by view id. The download case first dismisses `shelf.actionDialog` if it is showing. It then calls `NetworkUtil.isNetworkAvailable()` and, when that fails, shows the `R.string.error_network` text through `shelf.showToast` and returns. Otherwise it puts `shelf.selectedBook` into a Bundle under "bookinfo" and starts `DownActivity` from `shelf.self`. Nothing on this path looks at the state of the selected book. A book that has already been fetched goes through exactly the same steps as one that has never been touched.

The book entity has download state. The delete listener writes `selectedBook.isdown = 0` together with `isAdd = 0` when a book is removed from the shelf. That means `isdown` is an int field, and a nonzero value probably marks a book that has been downloaded or is being downloaded. That reset is the only place I know of that clears the marker. So `isdown != 0` is the natural test for "this book should not be downloaded again". I use `!= 0` and not a comparison with one particular value. If other nonzero values exist, they most likely mean a download that has at least been started, and sending that book back to the download screen is just as unwanted.

The check goes inside the `R.id.action_down` case. It comes after the sheet is dismissed and before the network check. Dismissing first keeps the current behaviour that the sheet is gone whenever Download is pressed, whether or not the download is refused. The existing comment says the sheet is closed before the network check so that it is gone even when the download is refused. I am widening that comment to say "before the checks", because there are now two ways to refuse. Putting the new check ahead of the network test matters. For a book that is already downloaded, the network does not matter at all. Showing a network error for such a book would be misleading.

For the message I use the same channel as the network failure, `shelf.showToast`, followed by `return`. That mirrors the existing refusal exactly, so the two refusals look and behave alike. There is no string resource for this message. This class already uses an inline Chinese literal for the delete confirmation, "您确定移除书架？". So I follow that style with an inline "本书已下载" and do not invent a resource identifier that may not exist.

I put the test in a small package-private method `isAlreadyDownloaded()` on the listener and do not write the field comparison inline. That keeps the download case readable. It also names the rule in one place, so it is the obvious spot to change if the meaning of `isdown` ever changes. No caller outside `onClick` needs it. The constructor, the `shelf` field, and `onClick`'s signature stay as they are. The cancel and delete listeners reach `actionListener.shelf` and keep working unchanged.

I also considered asking the user whether to download again, using a `ConfirmDialog` the way the delete branch does. That would need a positive-button listener that closes the confirmation, and the only way this file drives that dialog is through the separate grid listener classes. I would be guessing at its API. A plain refusal with a toast is the smaller and safer step, and it is what the task asks for.

Edge cases: the file header describes Download as "checks the network and opens DownActivity". That becomes false, so I reword it to mention the refusal for downloaded books. The share branch's remark that it closes the sheet after launching, unlike the download branch, stays true, because the download branch still dismisses first. `selectedBook` is dereferenced unguarded by the delete listener, but the "bookinfo" put only passes it along, so reading `isdown` on it is the first dereference on the download path.

Take a book with `isdown = 0` and the network up. Today the sheet closes, the network check passes and `DownActivity` opens with the book under "bookinfo". Afterwards the new check is false and the same sequence runs. The same book offline still gets the `error_network` toast in both versions. Now take a book with `isdown = 1`. Today the sheet closes and, with the network up, `DownActivity` opens again, or offline the network error appears. Afterwards the sheet closes, the toast reads "本书已下载", no activity is started and the network is never queried.

A test should pin down four things. A downloaded book never starts an activity and shows the new toast, regardless of network state. An undownloaded book with the network up still starts `DownActivity` with the book under "bookinfo". An undownloaded book offline still shows `error_network`. In every one of these cases the sheet ends up dismissed. Share and delete need only a check that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the bottom action sheet that a long press opens on the grid
  * bookshelf, using the book and the sheet stored on the BookShelf by the long-press listener.
- * Download checks the network and opens DownActivity with the book. Share opens the system chooser
+ * Download refuses a book that is already marked as downloaded, otherwise checks the network and
+ * opens DownActivity with the book. Share opens the system chooser
  * with a fixed text. Delete opens a confirmation whose buttons are the grid's cancel and delete
  * listeners.
  */
@@ -33,10 +34,16 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.action_down:
-                // The sheet is closed before the network check, so it is gone even when the
+                // The sheet is closed before the checks, so it is gone even when the
                 // download is refused.
                 if (shelf.actionDialog.isShowing()) {
                     shelf.actionDialog.dismiss();
+                }
+                // A book that is already downloaded needs neither the network nor the download
+                // screen, so it is refused first with its own message.
+                if (isAlreadyDownloaded()) {
+                    shelf.showToast("本书已下载");
+                    return;
                 }
                 if (!NetworkUtil.isNetworkAvailable()) {
                     shelf.showToast(
@@ -82,4 +89,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the selected book already carries a download marker. The delete listener resets
+     * isdown to 0 when the book leaves the shelf, so any other value counts as downloaded.
+     */
+    boolean isAlreadyDownloaded() {
+        return shelf.selectedBook.isdown != 0;
+    }
 }
